Activating a card only checks that the ICCID is not empty, even though the prompt asks for exactly 19 digits with no letters. Short, long or letter-containing ICCIDs are signed and sent to the server anyway. The form should reject them before any request is made.

Today `cardActivate` runs four guards in order: empty number, `RegexUtils.isMobileSimple`, empty iccid, and network. The iccid guard is `TextUtils.isEmpty(iccid)`, and its toast already says "请输入ICCID的19位数字（不含字母）". So the app tells the user what a valid ICCID looks like but never enforces it. Any non-empty string goes into the signed map and out as the JSON body. A typo only shows up later as a server `msg` or `stateMsg` in `error`, after the loading dialog has opened and closed.

I want to add a format check right after the emptiness check and before the network check. It uses `RegexUtils.isMatch` with a pattern of exactly 19 digits, held in a private constant next to the LiveData fields. `RegexUtils` is already imported for the mobile check, so nothing new is needed. A plain `length() != 19` test would still let letters through, and the prompt explicitly excludes letters. The regex covers both rules in one line and matches how the number is already validated. On failure I reuse the existing toast text, because it already describes the expected format, and the user gets one consistent message for both the empty and the malformed case. I keep the emptiness check as it is. That keeps the order the javadoc documents, and I extend the javadoc to list the new step between the empty-iccid check and the network check.

Some edge cases. The value is not trimmed, so a pasted ICCID with a trailing space is rejected. That matches "digits only", and trimming would silently change what gets signed. The mobile checks still run first, so a bad number still produces its own toast even if the ICCID is also bad. `cardActivateUpdate` and `cardActivateComplete` take no ICCID and stay unchanged. A test should pin the order: a bad number wins over a bad ICCID, and a bad ICCID yields the ICCID toast without opening the dialog or sending a request.

For example, with a valid number and iccid "8986", the present code opens the dialog and sends {"iccid":"8986", ...}. With the check, it toasts the ICCID message and returns. With iccid "8986001234567890123" (19 digits), both versions proceed to the network check exactly as today.

@@ -43,10 +43,16 @@
 
 
     /**
+     * An ICCID as the activation form asks for it: exactly 19 digits, no letters or spaces.
+     */
+    private static final String REGEX_ICCID = "^\\d{19}$";
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: empty number, a number
-     * failing RegexUtils.isMobileSimple, empty iccid, then no network. For example, number 138
-     * passes the emptiness check but fails the format check, which wants 11 digits starting with
-     * 1. On any failure no request is sent and no dialog is shown.
+     * failing RegexUtils.isMobileSimple, empty iccid, an iccid that is not exactly 19 digits, then
+     * no network. For example, number 138 passes the emptiness check but fails the format check,
+     * which wants 11 digits starting with 1, and iccid 8986 passes the emptiness check but fails
+     * the digit check. On any failure no request is sent and no dialog is shown.
      */
     public void cardActivate(String merchantId, String number, String iccid) {
         if (TextUtils.isEmpty(number)) {
@@ -58,6 +64,10 @@
             return;
         }
         if (TextUtils.isEmpty(iccid)) {
+            ToastUtils.showShort("请输入ICCID的19位数字（不含字母）");
+            return;
+        }
+        if (!RegexUtils.isMatch(REGEX_ICCID, iccid)) {
             ToastUtils.showShort("请输入ICCID的19位数字（不含字母）");
             return;
         }
